The step pager tells the template model which step the user is on and how many steps there are, but the count is thrown away and only the latest position is kept. Nothing can tell whether the user went through every step of a template or skipped one, which is the point of shooting by template.

The model should know which steps were actually on screen in the current run, say how many of how many are done, whether all are done and which is the first one missed, and notify listeners when that progress changes. Existing notifications must stay as they are.

A template is a list of shooting steps, and the model's only memory of the user's way through it is the `page` field. `onTemplatePageChanged` receives a position and a count, stores the position, posts old and new when they differ, and does nothing with the count. Its own comment says so. After a run, the model can say where the user ended up, but not how they got there.

Position alone cannot stand in for progress. A user who swipes straight to the last step and one who went through each step leave the same `page` behind. Deriving completion from "position equals count minus one" would therefore be wrong in exactly the case worth detecting. A furthest-step maximum has the same flaw. What is needed is the set of steps that were on screen, so I keep a `BitSet` of positions: its cardinality gives the number done and `nextClearBit` gives the first one missed.

A listener could collect this itself from the page-change events, but it would have to know the rules the model owns. The reset to page 0 posts no page-change event, and the event carries no count. Each listener would have to rebuild the run boundaries from other events, so the model is the right home.

The next question is when a step counts. `setRecording` and `setSwypeInterfaceVisible` are driven by the mission, and the pager can be hidden in the middle of a recording. A report that arrives while the pager is hidden says nothing about what the user saw, so it still updates `page` and posts the page change as today, but it leaves the progress alone. If the pager then shows on that page, the page is marked at that moment, because `updatePagerVisibility` ends by refreshing the progress. That also covers the first step, which the user sees without any swipe and which a pager probably does not report by itself.

Take a template of three steps, recorded with the pager showing, page at 0. The pager reports position 2 of 3. Under the present lines that posts a page change from 0 to 2 and the 3 is lost. With the new lines the same page change goes out, the visited set is 0 and 2, and a progress event of 2 out of 3 follows, with step 1 as the first unvisited. When the user goes back and the pager reports position 1 of 3, the page change is 2 to 1 and progress becomes 3 of 3, so the template counts as completed. Moving to 2 again posts only the page change.

The second example is a report of position 0 of 3 right after the pager appears. Today it posts nothing, since old and new are both 0. It still posts no page change, but the count is news, so listeners get progress 1 of 3. I want this to work because it lets the view announce the count as soon as it has its pages, without a fake move.

Until a count has arrived, the numbers are 0 of 0. I considered posting 1 of 0 at the first appearance, since one step is indeed on screen, but a listener would need a special case for it. Counting only the bits below `pageCount` avoids that and also guarantees that the visited number never exceeds the count, even if a position beyond it is reported. The completed check demands a positive count, so an unknown count is never mistaken for a finished template.

Runs begin where the page is already rewound. Setting a template clears both the visited set and the count, since the new template may have a different number of steps. Starting a recording clears only the visited set, because the template and its count are the same. Stopping a recording clears nothing, which matches how the page is kept, and it means the result can still be read once the video is finished. That is the moment when it is most useful.

Events follow the pattern of `pagerVisible`: the last posted pair is remembered and a new one goes out only when it differs. Because the refresh runs at the end of `updatePagerVisibility`, after the reset and the marking of the first step, a second recording with a known count of 3 and the pager showing at once takes listeners from 3 of 3 to 1 of 3 in a single event. If the pager is still hidden when recording starts, they get 0 of 3 first and 1 of 3 when it shows. Both are true statements about what the user has seen.

One event carrying both numbers is enough. A separate completion event would fire at the same instant as the progress event that reaches the count, and a listener can compare the two numbers itself. For code that asks later instead of listening, there are getters for the two numbers, for completion and for the first missed step, the last returning -1 when nothing is missed or the count is unknown.

Two inputs need care because the present method accepts anything. The count has been ignored so far, so a negative one is harmless today, while a `BitSet` range with a negative end throws. I clamp it to 0. A negative position would throw from `set`, so it is simply not marked. It is still stored and posted as a page change exactly as before.

One thing remains to be checked on the view side. A template with a single step never produces a move, so it completes only if the pager reports position 0 with its count once it is filled. Likewise, the model rewinds to 0 at a new recording without a page-change event, and the pager probably rewinds itself. If it did not, step 0 would be marked although another one is on screen.

Tests should pin down the skip case above with its exact events, the repeated position with a new count, a report while hidden leaving the numbers unchanged, and the numbers surviving `setRecording(false)`. A new template should take them back to 0 of 0, with one event if they were anything else. I would also assert that the sequence of page-change and visibility events for these scenarios is the same as it is now, since the new listener list is the only thing existing listeners should be able to ignore.

@@ -3,8 +3,10 @@
  * flags, and derives from them whether the step pager shows. Each setter that can change that
  * result ends in updatePagerVisibility, which posts only when the derived value differs from the
  * last one posted, so listeners get transitions and never repeats. Setting a template or starting
- * a recording resets the page to 0. Page changes reported by the pager are posted as old and new
- * positions only when they differ. All three listener lists post through the handler given to the
+ * a recording resets the page to 0 and forgets the visited steps. Page changes reported by the
+ * pager are posted as old and new positions only when they differ. The steps the pager is on while
+ * it shows are collected as visited; their number is posted with the step count when either differs
+ * from the last one posted. All four listener lists post through the handler given to the
  * constructor.
  */
 package io.prover.swypeid.model;
@@ -14,6 +16,8 @@
 import io.prover.common.model.ListenerList1;
 import io.prover.common.model.ListenerList2Int;
 import io.prover.swypeid.templates.Template;
+
+import java.util.BitSet;
 
 /**
  * The template of shooting steps a mission follows. Its step pager is shown while a video with a
@@ -34,9 +38,17 @@
         void onTemplatePageChange(int oldPosition, int newPosition);
     }
 
+    /**
+     * Both numbers are 0 until the showing pager has reported the step count of the template.
+     */
+    public interface OnTemplateProgressListener {
+        void onTemplateProgress(int visited, int count);
+    }
+
     public final ListenerList1<OnTemplateSetListener, Template> onTemplateSet;
     public final ListenerList1<OnTemplatePagerVisibilityChangeListener, Boolean> onTemplatePagerVisibilityChange;
     public final ListenerList2Int<OnTemplatePageChangeListener> onTemplatePageChange;
+    public final ListenerList2Int<OnTemplateProgressListener> onTemplateProgress;
 
     private Template template;
     private boolean testTemplate;
@@ -48,11 +60,26 @@
      */
     private boolean pagerVisible;
     private int page;
+    /**
+     * The steps the pager was on while it showed, since the template was set or the last recording
+     * started.
+     */
+    private final BitSet visitedPages = new BitSet();
+    /**
+     * The step count last reported by the showing pager; 0 while not known for this template.
+     */
+    private int pageCount;
+    /**
+     * The last progress posted; updateProgress compares against it to drop repeated events.
+     */
+    private int postedVisited;
+    private int postedCount;
 
     TemplatesModel(Handler handler) {
         onTemplateSet = new ListenerList1<>(handler, OnTemplateSetListener::onTemplateSet);
         onTemplatePagerVisibilityChange = new ListenerList1<>(handler, OnTemplatePagerVisibilityChangeListener::onTemplatePagerVisibilityChange);
         onTemplatePageChange = new ListenerList2Int<>(handler, OnTemplatePageChangeListener::onTemplatePageChange);
+        onTemplateProgress = new ListenerList2Int<>(handler, OnTemplateProgressListener::onTemplateProgress);
     }
 
     public void setTemplate(Template template) {
@@ -72,13 +99,16 @@
         // The reset to page 0 posts no page-change event; a new template always starts on its
         // first step.
         page = 0;
+        visitedPages.clear();
+        pageCount = 0;
         // Posted even for a null template, so listeners also learn when the template is cleared.
         onTemplateSet.postNotifyEvent(template);
         updatePagerVisibility();
     }
 
     /**
-     * count is not used; reporting the same position again posts nothing.
+     * Reporting the same position again posts no page change, but a new count still updates the
+     * progress. A report made while the pager is hidden leaves the progress as it is.
      */
     public void onTemplatePageChanged(int position, int count) {
         int old = page;
@@ -86,6 +116,33 @@
         if (old != position) {
             onTemplatePageChange.postNotifyEvent(old, position);
         }
+        if (pagerVisible) {
+            pageCount = Math.max(count, 0);
+            updateProgress();
+        }
+    }
+
+    /**
+     * How many different steps were on screen in this run; still readable after recording stops.
+     */
+    public int getVisitedPageCount() {
+        return visitedPages.get(0, pageCount).cardinality();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The lowest step that was not on screen, or -1 if none is left or the count is not known.
+     */
+    public int getFirstUnvisitedPage() {
+        int first = visitedPages.nextClearBit(0);
+        return first < pageCount ? first : -1;
+    }
+
+    public boolean isTemplateCompleted() {
+        return pageCount > 0 && getFirstUnvisitedPage() < 0;
     }
 
     public boolean isTemplatePagerVisible() {
@@ -101,9 +158,11 @@
 
     void setRecording(boolean recording) {
         this.recording = recording;
-        // Only the start of a recording rewinds the steps; stopping keeps the page where it was.
+        // Only the start of a recording rewinds the steps; stopping keeps the page where it was
+        // and the visited steps readable. The step count stays, the template is the same.
         if (recording) {
             page = 0;
+            visitedPages.clear();
         }
         updatePagerVisibility();
     }
@@ -119,5 +178,22 @@
             pagerVisible = visible;
             onTemplatePagerVisibilityChange.postNotifyEvent(visible);
         }
+        updateProgress();
+    }
+
+    /**
+     * Marks the current step as visited if the pager shows, then posts the progress if it changed.
+     */
+    private void updateProgress() {
+        // A negative position is no step, and BitSet does not accept it.
+        if (pagerVisible && page >= 0) {
+            visitedPages.set(page);
+        }
+        int visited = getVisitedPageCount();
+        if (visited != postedVisited || pageCount != postedCount) {
+            postedVisited = visited;
+            postedCount = pageCount;
+            onTemplateProgress.postNotifyEvent(visited, pageCount);
+        }
     }
 }
